The room picker forgets everything the user has done whenever it is recreated. Rotating the device, or the system killing the app in the background, builds a fresh empty list and loads the rooms from the server again, so every chosen room and every count set with the plus and minus buttons is lost. Users who spent time picking several rooms have to start over without warning. The chosen rooms and their counts should come back as they were once the list reloads. Rooms the server no longer returns should simply be dropped. The Next step and what it passes on should not change.

Today all selection state lives in the beans of mList. The tile click listener toggles isChoice and sets itemCount to 0 or 1. The add button bumps the count and marks the room chosen. The reduce button lowers it and unmarks the room at zero. The adapter draws each row only from its bean, and the Next handler collects the chosen beans in list order. None of this reaches the saved instance state. When the activity is recreated, onCreate runs again, initRecyclerView assigns a new empty ArrayList to mList, and getRoomResult fetches a fresh set of beans. The user's choices are gone.

Here is an example under the present lines. The user picks room A and raises its count to 3, taps room B for a count of 1, and rotates. The new instance shows every tile unchosen with whatever count the server bean carries. Tapping Next straight away shows the "请选择房间" toast, because nothing is chosen any more.

The obvious fix, putting the beans themselves into the Bundle, relies on RoomListResult.DataBean being Serializable or Parcelable. I cannot rely on that from here. Storing whole beans would also pin server data into saved state that may be stale by the time it is read. The server list is the source of truth for which rooms exist. What the user owns is only the selection. So I save just that: the values of the chosen rooms as a string list and their counts as an integer list, in matching order. Bundle supports both directly through putStringArrayList and putIntegerArrayList, so no new import and no new type is needed.

The value is the right key. It is what Next already treats as the room's identity, since it goes into the joined roomValues string and into setRoomType. Positions would be fragile if the server returned rooms in another order or with one removed. Labels are for display. getType and getId only show up in a log line, so I would not build on them.

Restoring has to wait for the network. onCreate reads the two lists from savedInstanceState into pending fields. The read comes before init, because init starts the request through initRecyclerView. In _onNext, after addAll and before notifyDataSetChanged, a new restoreSelection method walks mList. Each bean whose value appears in the pending list is marked chosen and given the saved count. Then the pending fields are cleared, so they are applied exactly once. Because the adapter derives its look entirely from the beans, the single notifyDataSetChanged that already follows shows the restored tiles with no other work.

A second recreation can happen before the response arrives, for example two quick rotations while the loading dialog is up. At that moment mList is still empty, so saving "the chosen beans" would save nothing and wipe the pending selection. onSaveInstanceState therefore checks the pending lists first. If they are still set, it writes them back out. Only when nothing is pending does it build the lists from mList.

The errorKey path does not touch the pending fields. If the key check fails and the user then rotates, the selection is still carried along and applied once a later load succeeds. The "008" branch means the server has no rooms, so there is nothing to restore. Calling restoreSelection there too walks an empty list and just clears the pending state, and I do not have to duplicate the clearing lines.

Counts need a little care. Through the existing handlers a chosen room always ends with a count of at least 1: the tile sets 1, add only goes up, and reduce unchooses at 0. Saved counts should therefore be positive. To be safe against a mismatched or odd bundle, restoreSelection falls back to 1 when the count list is missing, shorter than the value list, holds null, or holds a value of 0 or less. That matches what a tile tap gives, so a restored room is never chosen with a zero count.

Other edge cases matter too. A value the server no longer returns has no match in the loop and is quietly dropped, as the task asks. If two beans ever shared a value, both would match the same saved entry, which is the least surprising result. getValue might return null for some bean, but indexOf on an ArrayList handles null, so no special case is needed. A bean that arrives already marked chosen and is not in the saved list keeps its own state, because restoreSelection only writes to matches.

After process death the intent comes back with its extras, so materialsplus and price are read again the same way in init. The request goes out with the same plus parameter, and the values being matched come from the same item. Nothing about the request, the signature or the server protocol changes. The saved keys are private to this screen's Bundle, and nothing else reads them.

Under the new lines, take the same first example. Before destruction, onSaveInstanceState stores values [A, B] and counts [3, 1]. The new instance reads them, and when the rooms arrive A becomes chosen with 3 and B chosen with 1. Next then produces roomValues "A(,)B" and two ChoiceRoomBean entries with counts 3 and 1, exactly as if no rotation had happened. For the second example, the user rotates twice before the list loads. The first save writes [A, B]. The second instance has [A, B] pending and empty mList, so it writes [A, B] again instead of empty lists. The third instance applies it when the response comes.

Nothing a caller relies on moves. RoomActInstance is still set in onCreate and cleared by identity in onDestroy, so another screen that checks it and calls finish works as before. A test that starts the screen with an id of "p1" and a price of "399" and no saved state leaves the pending fields null. restoreSelection then returns immediately, and the behaviour is unchanged. The Next handler, its keys and its target are untouched.

The comments need small updates. The class header should say that the selection survives recreation. The mList field comment should mention that a saved selection is applied to its beans once the response arrives. The comment in _onNext should describe the restore step in both branches. The new fields and methods get comments in the file's existing style.

A test should pin down a few things. It should recreate the activity after choosing rooms and check that the same values come back chosen with their counts once the list loads. It should check that a value missing from the new response is dropped without error. It should check that recreating twice before the response keeps the selection. It should check that a saved count list shorter than the value list yields counts of 1 for the extra rooms. And it should check that a fresh start with no saved state behaves exactly as today.

@@ -6,7 +6,8 @@
  * The id read from the intent in init must be set before getRoomResult runs, because it is the
  * request's plus parameter. Tapping the right title text gathers the chosen beans into
  * ChoiceRoomBean entries and a joined value string, and passes them on with the intent's other
- * extras.
+ * extras. The chosen rooms and their counts are kept across recreation by value: they are written
+ * to the saved state and applied to the matching beans once the room list has been loaded again.
  */
 package app.yzb.com.yzb_billingking.ui.activity;
 
@@ -75,7 +76,8 @@
 
     /**
      * Same list instance the adapter renders; the server response is appended to it, and the click
-     * handlers edit its beans by position.
+     * handlers edit its beans by position. A selection saved before recreation is applied to its
+     * beans right after the response is appended.
      */
     private List<RoomListResult.DataBean> mList;
     private SingleReAdpt<RoomListResult.DataBean> singleReAdpt;
@@ -103,6 +105,17 @@
      * Cleared and refilled on each Next tap, so repeated taps do not stack entries.
      */
     private List<ChoiceRoomBean> mListRoomLabel = new ArrayList<>();
+    /**
+     * Saved-state keys for the chosen rooms' values and their counts, stored in matching order.
+     */
+    private static final String STATE_ROOM_VALUES = "state_room_values";
+    private static final String STATE_ROOM_COUNTS = "state_room_counts";
+    /**
+     * Selection read back from the saved state, waiting for the room list to arrive. It is applied
+     * once to the beans with the same value and then cleared; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingRoomValues;
+    private ArrayList<Integer> pendingRoomCounts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +127,11 @@
         // Dismissed in _onNext or errorKey, after the room list response is handled.
         LoadingDialog.show();
         StatusBarUtil.setStatusBarLightMode(getWindow());
+        // Read before init, which starts the room request that the selection is restored onto.
+        if (savedInstanceState != null) {
+            pendingRoomValues = savedInstanceState.getStringArrayList(STATE_ROOM_VALUES);
+            pendingRoomCounts = savedInstanceState.getIntegerArrayList(STATE_ROOM_COUNTS);
+        }
         init();
         initTitle();
     }
@@ -295,12 +313,15 @@
                     @Override
                     protected void _onNext(RoomListResult data, String key, String errorKey) {
                         // Error key "008" shows the empty-state image and adds nothing; any other
-                        // key appends the returned rooms to mList and redraws.
+                        // key appends the returned rooms to mList, reapplies a saved selection and
+                        // redraws. In both cases the pending selection is used up.
                         if (errorKey.equals("008")) {
                             imgNoRecord.setVisibility(View.VISIBLE);
+                            restoreSelection();
                         } else {
                             imgNoRecord.setVisibility(View.GONE);
                             mList.addAll(data.getData());
+                            restoreSelection();
                             singleReAdpt.notifyDataSetChanged();
                         }
                         LoadingDialog.dissmiss();
@@ -313,6 +334,58 @@
                         OffLineNoticeDialog.getInstance(mContext, getSupportFragmentManager());
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        if (pendingRoomValues != null) {
+            // The room list has not arrived yet, so the earlier selection is still waiting; keep it
+            // instead of saving the still empty list.
+            values.addAll(pendingRoomValues);
+            if (pendingRoomCounts != null) {
+                counts.addAll(pendingRoomCounts);
+            }
+        } else if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isChoice()) {
+                    values.add(mList.get(i).getValue());
+                    counts.add(mList.get(i).getItemCount());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_ROOM_VALUES, values);
+        outState.putIntegerArrayList(STATE_ROOM_COUNTS, counts);
+    }
+
+    /**
+     * Marks the beans whose value was chosen before the screen was recreated and gives them the
+     * saved count. Rooms the server no longer returns are dropped; a missing or non-positive count
+     * falls back to 1, the count a tile tap gives.
+     */
+    private void restoreSelection() {
+        if (pendingRoomValues == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            int index = pendingRoomValues.indexOf(mList.get(i).getValue());
+            if (index < 0) {
+                continue;
+            }
+            int count = 1;
+            if (pendingRoomCounts != null && index < pendingRoomCounts.size()) {
+                Integer saved = pendingRoomCounts.get(index);
+                if (saved != null && saved > 0) {
+                    count = saved;
+                }
+            }
+            mList.get(i).setItemCount(count);
+            mList.get(i).setChoice(true);
+        }
+        pendingRoomValues = null;
+        pendingRoomCounts = null;
     }
 
     @Override
